MattingProcessor.matte fails for bitmaps whose config is neither ARGB_8888 nor RGB_565, such as the HARDWARE bitmaps that Android image decoders often return. It should return a mask for these too, leave the caller's bitmap untouched, and throw IllegalStateException if the pixels cannot be converted.

At present matte hands the caller's bitmap straight to Utils.a, whatever its config is. OpenCV's Android bitmap conversion accepts only ARGB_8888 and RGB_565, and it raises an error for anything else. A HARDWARE bitmap has no pixels that native code can lock, and RGBA_F16 uses a different layout, so both fail before the matting engine runs. Nothing in the method checks the config, although its parameter type admits every kind of Bitmap.

I want to normalise the input inside matte instead of asking each caller to do it, because the restriction comes from how this method reads pixels. Bitmap.copy to ARGB_8888 handles HARDWARE and RGBA_F16 sources. Copying every input would be simpler, but it would cost a full extra bitmap for the two configs that already work, so those keep going through as they are. Testing for the two accepted configs, and not for HARDWARE by name, also covers a null config and avoids a constant that older Android versions lack.

The copy belongs to matte, so the finally block has to recycle it on success and on failure. The caller's bitmap must never be recycled there, which is why I compare by identity first. Bitmap.copy can return null, and I turn that into an IllegalStateException, the type this method already uses for a processing failure. The copy happens before either Mat is created, so a failed copy leaves no Mat to release. An ALPHA_8 input now gets through as well, but it carries no colour, so its mask is unlikely to be useful.

For a 640x480 HARDWARE bitmap, the present code throws at the conversion. Afterwards it reads from an ARGB_8888 copy and returns a 640x480 mask, since the result still takes its size from bitmap. A 640x480 RGB_565 bitmap is passed on directly both before and after. A device test should pin down both cases, and also assert that the input's isRecycled is still false after the call.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * Process a bitmap and return the mask
+     * Process a bitmap and return the mask. The bitmap may have any config and is left untouched.
      */
     fun matte(bitmap: Bitmap): Bitmap {
+        // OpenCV reads only ARGB_8888 and RGB_565 pixels, so any other config (HARDWARE, RGBA_F16)
+        // goes through a temporary ARGB_8888 copy.
+        val source = when (bitmap.config) {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> bitmap
+            else -> bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Failed to convert bitmap to ARGB_8888")
+        }
         val mat = Mat()
         val out = Mat()
         return try {
             // Convert bitmap to Mat and drop the alpha channel when present
-            Utils.a(bitmap, mat, /* unpremultiplyAlpha */ false)
+            Utils.a(source, mat, /* unpremultiplyAlpha */ false)
             if (mat.a() == 4) {
                 Imgproc.b(mat, mat, 1)
             }
@@ -71,6 +78,10 @@
             // Both Mats reach this step whether processing succeeds or throws.
             mat.i()
             out.i()
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
     }
 }
